A verification issue over a collection of product model objects misbehaves when that collection is empty. It still carries a message and still has a level, yet it reports zero warnings and zero errors, so the totals can say nothing is wrong while the message says otherwise. Its console text also ends in a stray line break with no list below it.

An issue that names no objects should count as one warning or one error, according to its level, and should print as its message alone. Counts and console text for issues that do name objects must stay exactly as they are.

This class stands for several individual problems at once: one message, one level, and a collection of objects the message applies to. Its counts are meant to reflect that, so a warning over three objects adds three warnings to the totals. The rule works as long as there is at least one object. With none, the arithmetic gives an answer that contradicts the rest of the instance.

The cause is that getWarnings and getErrors both use the collection size directly as the count. They check the level, and if it matches they return getProductModelObjects().size(). For an ERROR issue over an empty collection, getErrors therefore returns 0, and getWarnings returns 0 because the level does not match. The issue exists, has a level and has text, but contributes nothing. According to the comment in getWarnings, ProductModelVerificationResults adds these numbers into its totals, so anything that judges a verification run by its totals would probably treat this one as clean.

The console text shows the same blind spot in a smaller way. formatForConsole appends the message and a newline before it knows whether any entry will follow. Inside the loop it takes care not to write a newline after the last entry, but when the loop never runs, the newline after the message is already there. With message M and no objects the result is M followed by a line break, although the method is plainly written to avoid a trailing one.

For the counts, I want the size when there are objects and one when there are none. Both methods need the same rule and differ only in the level they compare with, so I put it in one private method, countForLevel, which takes the level. It returns 0 when the issue has another level, and otherwise the number of objects, or 1 if that number is zero. Keeping the rule in one place means warnings and errors cannot drift apart. Writing the special case into both conditional expressions would work too, but they would become hard to read.

I considered rejecting an empty collection in the constructor. That would turn a verification run that reports a problem into one that throws, which is a worse outcome for whoever runs it, and the message may still be useful without a list. I also considered leaving the count at zero and treating an empty issue as no issue at all, but then the message would be printed for something that officially did not happen. Counting it once is the reading that agrees with the message being reported.

For the console text, the simplest correction is to move the line break to the front of each entry. The message goes in without a newline, and every entry starts with one. No entry then needs to know whether it is the last, so the size comparison inside the loop disappears, and the empty case comes out right without a branch of its own. Adding an emptiness check around the first newline would also do, but it would leave two conditions guarding the same separator.

Take an ERROR issue with message M and no objects. Today getErrors gives 0, getWarnings gives 0 and the console text is M plus a newline. Afterwards getErrors gives 1, getWarnings still gives 0 and the text is just M. Now take a WARNING issue with message M over objects with codes A and B. Today getWarnings gives 2, getErrors gives 0, and the text is M, then "  [1] A", then "  [2] B" with nothing after it. The new lines produce the same numbers and the same text, because two newlines are still written, one between M and the first entry and one between the entries.

The visible difference for callers is confined to empty collections: one more warning or error, and one less line break. The product model implementation creates issues of this kind at ERROR level. Whether it can ever do so with an empty collection still has to be checked; if it can, the error total for that run goes up by one, which is the point. If some caller builds the issue unconditionally and leans on the zero, it should check for objects first, since its message is already being reported for nothing.

The comments need to follow. The class comment says the counts scale with the collection size, which is no longer the whole truth, and the notes around getWarnings and in formatForConsole describe the old behaviour. I also document on the constructor that the collection may be empty and what that means. I leave the XML alone: the class comment describes one nested element per object, and no elements for no objects is already consistent with that.

A test should pin down the empty case at both levels, checking that the matching count is 1 and the other is 0, and that the console text equals the message exactly. It should also cover one object and two objects, comparing the full text, so that the moved separator is shown to leave numbering and line breaks as they are.

@@ -3,7 +3,9 @@
  * for several individual warnings or errors. It has no single owning object, so
  * getProductModelObject returns null and callers reach the objects through getProductModelObjects.
  * Console output lists each object's code under the message. getPropertiesXml nests one
- * display-name element per object. The warning and error counts scale with the collection size.
+ * display-name element per object. The warning and error counts scale with the collection size, except
+ * that an issue that names no objects still counts once, because its message is reported all the
+ * same.
  */
 package gw.api.productmodel;
 
@@ -19,6 +21,15 @@
 
   private Collection<ProductModelObjectBase> _objects;
 
+  /**
+   * Creates an issue of the given level over the given objects. The collection may be empty. The
+   * issue then stands for its message alone: it prints without a list and counts as one warning or
+   * error.
+   *
+   * @param issueLevel the level that decides whether the issue counts as warnings or as errors
+   * @param issue the message shared by all the objects
+   * @param objects the objects the message applies to, possibly none
+   */
   public ProductModelObjectVerificationIssue(IssueLevel issueLevel, String issue, Collection<ProductModelObjectBase> objects) {
     super(issueLevel, issue);
     _objects = objects;
@@ -36,16 +47,14 @@
   @Override
   public String formatForConsole() {
     StringBuilder sb = new StringBuilder();
-    sb.append(_issue).append("\n");
+    sb.append(_issue);
     int index = 0;
-    // Numbering starts at 1 through the pre-increment, and a newline follows every entry but the
-    // last. Example: message M with codes A and B yields M, then "  [1] A", then "  [2] B" with no
-    // trailing newline.
+    // Numbering starts at 1 through the pre-increment, and a newline precedes every entry, so the
+    // text never gains a trailing one. Example: message M with codes A and B yields M, then
+    // "  [1] A", then "  [2] B". Message M with no objects yields M alone.
     for (ProductModelObjectBase object : _objects) {
+      sb.append("\n");
       sb.append("  [").append(++index).append("] ").append(object.getCode());
-      if (index < _objects.size()) {
-        sb.append("\n");
-      }
     }
     return sb.toString();
   }
@@ -61,17 +70,19 @@
     return properties;
   }
 
-  // each object in the collection counts as a separate warning or error
+  // each object in the collection counts as a separate warning or error, and an issue that names no
+  // objects counts as one
   @Override
   public int getWarnings() {
-    // Example: a WARNING over three objects reports 3 warnings and 0 errors, which
-    // ProductModelVerificationResults adds into its totals.
-    return getIssueLevel() == ProductModelVerificationIssue.IssueLevel.WARNING ? getProductModelObjects().size() : 0;
+    // Example: a WARNING over three objects reports 3 warnings and 0 errors, and a WARNING over no
+    // objects reports 1 warning and 0 errors. ProductModelVerificationResults adds these into its
+    // totals.
+    return countForLevel(ProductModelVerificationIssue.IssueLevel.WARNING);
   }
 
   @Override
   public int getErrors() {
-    return getIssueLevel() == ProductModelVerificationIssue.IssueLevel.ERROR ? getProductModelObjects().size() : 0;
+    return countForLevel(ProductModelVerificationIssue.IssueLevel.ERROR);
   }
 
   @Override
@@ -106,4 +117,16 @@
     result = 29 * result + ObjectUtils.hashCode(_objects);
     return result;
   }
+
+  /**
+   * Returns how many problems of the given level this issue stands for: none if the issue has another
+   * level, otherwise one per object, or one for the message itself if there are no objects.
+   */
+  private int countForLevel(ProductModelVerificationIssue.IssueLevel level) {
+    if (getIssueLevel() != level) {
+      return 0;
+    }
+    int objectCount = getProductModelObjects().size();
+    return objectCount == 0 ? 1 : objectCount;
+  }
 }
